When the app's process is missing from the system's list of running processes, `getCurrentProcess` still returns details, but they are misleading. Importance is 0, the main process is marked as not the default one, and below API 28 the name is empty. A crash in the main process then reads as one in an unknown secondary process.

In that case the details should carry the real importance, the correct default flag and the process name. `getProcessName()` should therefore also return the real name below API 28, and an empty string only when it cannot be determined. Results for listed processes must not change.

`getCurrentProcess` looks for an entry whose pid equals `Process.myPid()` and, when there is none, falls back to `buildProcessInfo(getProcessName(), myPid)`. Only the name and the pid go into that call. The comment above it admits the consequence: importance is 0 and the default flag is false even for the main process, and below API 28 the name is empty as well. So the fallback does not merely know less; it states something wrong.

The fallback is not exotic. `getSystemService` is cast with `as?`, so a missing activity manager is tolerated, and the comment on the lookup says the result is null when the pid is absent from the filtered list. A crash report is also the worst moment to lose this information, because whoever reads it uses the default flag and the importance to judge whether the user was looking at the app when it died.

Take a main process called com.example.app with pid 4321 on API 30, in the foreground, with no matching entry. The present lines give the name com.example.app, pid 4321, importance 0 and default false. With the new lines the name and pid are the same, importance is whatever the system reports for this process, which is 100 for a foreground one, and the default flag is true because the name equals `applicationInfo.processName`.

On API 26 it is worse today. `getProcessName()` reaches its last branch and returns an empty string, so the same process is reported as a nameless one with importance 0 and default false. Even a correct default comparison would fail there, since an empty name cannot equal the app's process name. The name therefore has to be mended too, or the fix only works on newer devices.

For importance I use `ActivityManager.getMyMemoryState`, which is static and fills a `RunningAppProcessInfo` for the calling process. It needs neither the list nor an activity manager instance, which is what I want in a path that runs because the list did not help. Calling `getRunningProcesses` a second time would probably return the same incomplete answer, and inventing a constant such as foreground would replace one false value with another.

For the default flag the rule already exists: a process is the default one when its name is exactly `applicationInfo.processName`. It sits inside `getRunningProcesses` as a local value and a comparison. I would rather move it into one small private function and use it in both places than write the comparison twice, because the listed path and the fallback must never disagree about the same process. The comparison is the same, so listed entries get the flag they get today.

For the name below API 28 there is no direct platform method, but `/proc/self/cmdline` holds it. The process name is the first field and is followed by NUL characters, so I take the text before the first NUL and trim it. Reading through a buffered reader until the end avoids trusting the file's reported length, which is normally zero for such files.

An alternative is to look the name up in the running process list on old versions. That would need a `Context`, while `getProcessName()` takes no parameters and other files may call it that way. It would also be circular, since the fallback runs precisely when the list has no entry for this pid. Reading the process's own entry keeps the signature and does not depend on the list.

If the read fails with an `IOException`, the method returns an empty string, as it always does today on those versions. In that case the default flag is false, which is the honest answer when the name is unknown, and importance is still filled in. The API 28 and API 33 branches keep their calls, including the conversion of a null name to an empty string.

Secondary processes need care in the other direction. Suppose com.example.app:sync with pid 4400 runs on API 26 and is not listed. Today it yields an empty name, importance 0 and default false. Afterwards it yields com.example.app:sync with its actual importance, and the flag stays false because the full name, suffix included, does not equal the main process name. Cutting the name at the colon would break this, so I leave it whole.

Callers can notice two things. `getCurrentProcess` returns fuller details when the entry is missing, and `getProcessName()` now normally returns a name below API 28, where it used to return an empty string every time. The second also means a small file read on those versions, which strict thread policies in a debug build may flag. I accept that, since it is one short read from the kernel and not from storage. The documentation of both methods has to say what they now do.

Tests should pin the fallback first: with no entry for the current pid, the main process comes back as default with the importance the system reports, and a process with a suffixed name comes back as not default. A second test on an API level below 28 should check that the name contains no NUL character and is not padded. A third should confirm that when the pid is listed, the entry is returned with its own importance and flag, so the fallback never overrides it.

@@ -6,6 +6,8 @@
 import android.os.Build
 import android.os.Process
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application.ProcessDetails
+import java.io.File
+import java.io.IOException
 
 /**
  * Utility class for working with process information in the context of crash reports.
@@ -52,9 +54,6 @@
      */
     fun getRunningProcesses(context: Context): List<ProcessDetails> {
         val currentUid = context.applicationInfo.uid
-        // This is the app's main process name; only a process with this exact name is marked
-        // default.
-        val currentPackageName = context.applicationInfo.processName
 
         // Get activity manager:
         val activityManager = (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
@@ -68,7 +67,7 @@
                 .setProcessName(it.processName)
                 .setPid(it.pid)
                 .setImportance(it.importance)
-                .setDefaultProcess(it.processName == currentPackageName)
+                .setDefaultProcess(isDefaultProcess(context, it.processName))
                 .build()
         }
     }
@@ -76,7 +75,9 @@
     /**
      * Retrieves the current process information for the running application.
      * Searches through running processes to find an entry matching the current process ID.
-     * If no matching process is found in the running list, creates a new ProcessDetails with the basic details.
+     * If no matching process is found in the running list, creates a new ProcessDetails from what
+     * the process can find out about itself: its name, PID, importance and whether it is the
+     * default process.
      *
      * @param context The application context.
      * @return The [ProcessDetails] object of the current running process.
@@ -86,9 +87,41 @@
         // Returns null when the current pid is absent from the filtered list.
         val processInfo = getRunningProcesses(context).firstOrNull { it.pid == myPid }
 
-        // In the fallback, importance is 0 and defaultProcess is false even for the main process.
-        // Below API 28 the name is empty.
-        return processInfo ?: buildProcessInfo(getProcessName(), myPid)
+        // The fallback must not depend on the list, which has no entry for this process.
+        return processInfo ?: buildCurrentProcessInfo(context, myPid)
+    }
+
+    /**
+     * Describes the current process without using the list of running processes.
+     *
+     * @param context The application context.
+     * @param pid The ID of the current process.
+     * @return The [ProcessDetails] object of the current process.
+     */
+    private fun buildCurrentProcessInfo(context: Context, pid: Int): ProcessDetails {
+        val processName = getProcessName()
+        return buildProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = getCurrentImportance(),
+            defaultProcess = isDefaultProcess(context, processName)
+        )
+    }
+
+    /**
+     * Retrieves the importance of the current process directly from the system.
+     */
+    private fun getCurrentImportance(): Int {
+        val processState = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processState)
+        return processState.importance
+    }
+
+    /**
+     * Only a process with the exact name of the app's main process is the default one.
+     */
+    private fun isDefaultProcess(context: Context, processName: String): Boolean {
+        return processName == context.applicationInfo.processName
     }
 
     /**
@@ -96,9 +129,10 @@
      * Uses different methods depending on the SDK version:
      * - For API 33+, uses `Process.myProcessName()`.
      * - For API 28-32, it attempts to retrieve process name dynamically using `Application.getProcessName()`.
-     * - For API 27 and lower, an empty string is returned due to the lack of a direct method to obtain the process name.
+     * - For API 27 and lower, there is no direct method to obtain the process name, so it is read
+     *   from the command line that the kernel keeps for the process.
      *
-     * @return The name of the current process
+     * @return The name of the current process, or an empty string if it cannot be determined
      */
     fun getProcessName(): String {
         return when {
@@ -110,10 +144,26 @@
                 Application.getProcessName() ?: ""
             }
             else -> {
-                // For SDK < 28, we don't have a reliable way to get the process name
-                // We return an empty string as a fallback
-                ""
+                // For SDK < 28, no platform method returns the name of the current process
+                readProcessNameFromCommandLine()
             }
         }
     }
+
+    /**
+     * Reads the name of the current process from its command line.
+     * The name is the first field and is followed by NUL characters.
+     *
+     * @return The name of the current process, or an empty string if it cannot be read
+     */
+    private fun readProcessNameFromCommandLine(): String {
+        return try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            // An unknown name is reported as an empty string
+            ""
+        }
+    }
 }
